The over-return check on delivery notes states its pass/fail condition twice and builds its failure text twice, so a later adjustment can easily reach one copy and miss the other. The condition and the text should each be stated once, and the passing outcome should be easy to see. Which saves are blocked, and the message, key and JSON returned, must stay exactly the same.

The rule item receives the same expression through `setFormula` and `setRetFormula`, written out as two separate string literals. They match today, but nothing ties them together. If someone changes how the tolerance is applied in the first and overlooks the second, the rule carries two different conditions, and the compiler has no way to notice because both are plain strings. The failure branch has a milder form of the same problem: `setInfo` and `setInfo_desc` each run their own `CawGlobal.getMess(item.getMess())`, although both are meant to hold the same text.

I want one local `formula` passed to both setters, and one local `mess` passed to both message setters. A class constant would also work for the expression, but both uses sit on adjacent lines next to the rest of the rule setup, so a local keeps the rule readable in one spot. Reading the value back from the item for the second setter would avoid the variable, but it would hide that the two are deliberately equal. The setters stay separate calls, because the rule evaluation probably reads the two properties for different purposes.

The result handling also reads backwards. The comment above the call says a null result counts as a pass, yet the code tests for failure, nests the whole message inside that branch and leaves the pass as a trailing `return null`. Turning the condition round to `result == null || result.isStatus()` with an immediate return puts the pass first, in line with the comment, and lets the message be built without nesting. It is the exact negation of the present test, and the null comparison still comes first, so `isStatus` is never called on a null result.

Take curQty 100, tolerance 5 and returned quantities 60 and 50. The expression compares 110 with 105 and is true, both with the two literals and with the shared local, since the string is identical. Assuming the checker then gives a result whose status is false, the present code enters the branch and returns a message with pass set to false and key `ce01_core_103000`; the new code skips the early return and builds the same message. With returns of 60 and 40 the comparison is 100 against 105, which is false, and a result with a true status gives null in both forms. A null result also gives null in both.

The one difference underneath is that the text is looked up once per failure, not twice. That is harmless as long as `getMess` is a plain lookup, which it probably is, though that is worth confirming. A test should pin three outcomes, namely a null result, a true status and a false status, and for the last one assert that info and info_desc are equal and that the key and JSON are filled. It should also check that the item handed to the checker carries the same expression in both formula properties.

@@ -43,8 +43,9 @@
         item.setChkTable("dnt");
         item.setRetType("numeric");
         item.setRetValue("max");
-        item.setFormula("[sretQtyApv] + [sretQtyNApv] > (1+[tolerance]/100) * [curQty]");
-        item.setRetFormula("[sretQtyApv] + [sretQtyNApv] > (1+[tolerance]/100) * [curQty]");
+        String formula = "[sretQtyApv] + [sretQtyNApv] > (1+[tolerance]/100) * [curQty]";
+        item.setFormula(formula);
+        item.setRetFormula(formula);
         item.setMess("ce01_core.bsrule_overReturn(dn)");
         item.setErrorKey("ce01_core_103000");
 
@@ -59,18 +60,20 @@
         // A null result counts as a pass; only a result whose status is false produces a message.
         BsRuleChkResult result = checker.overReturn(item, paramList, null, param.getSqlEntity(), 0.0);
 
-        if (result != null && !result.isStatus()) {
-            CheckMsg chkMsg = new CheckMsg();
-            chkMsg.setPass(false);
-            chkMsg.setInfo(CawGlobal.getMess(item.getMess()));
-            chkMsg.setInfo_desc(CawGlobal.getMess(item.getMess()));
-            chkMsg.setKey(item.getErrorKey());
-            // The full rule result is attached as JSON alongside the localized message and the
-            // error key.
-            chkMsg.setJsonStr(MacJSONUtil.objectToJson(result));
-            return chkMsg;
+        if (result == null || result.isStatus()) {
+            return null;
         }
-        return null;
+
+        String mess = CawGlobal.getMess(item.getMess());
+        CheckMsg chkMsg = new CheckMsg();
+        chkMsg.setPass(false);
+        chkMsg.setInfo(mess);
+        chkMsg.setInfo_desc(mess);
+        chkMsg.setKey(item.getErrorKey());
+        // The full rule result is attached as JSON alongside the localized message and the
+        // error key.
+        chkMsg.setJsonStr(MacJSONUtil.objectToJson(result));
+        return chkMsg;
     }
 
     @EntityCheck(type = CheckType.SAVE, range = CheckRange.BEFORE, checkOrder = 101)
